Wildcard bindings are handled inconsistently. The class treats a null label as a wildcard when printing and collecting labels, but copying a binding with a null label, or resolving one that has a null label and finds matches, throws a NullPointerException. The ambiguity flag is also never cleared. A binding that was once ambiguous stays ambiguous after it later resolves to a single target or receives a concrete label. Null and empty labels should behave the same everywhere, and the ambiguity flag should reflect the binding's current state.

The class has one idea of a wildcard: a binding with no usable label. In some places that means "null or empty". `setLabelIfEmpty` checks both, `collectLabel` skips both, and `toString` prints "-" for both. Other places assume the label is never null. The copy constructor calls `label.equals(other.label)` on the new label, and `resolve` calls `label.equals("")` once `findMatches` has returned something. Passing a null label into the copy constructor throws immediately. Resolving a binding whose label is still null throws as soon as there is at least one match. Instances are probably built with `new PartialBinding(t, name)` and `new PartialBinding(lhs[i], value)`, where the value can plausibly be absent, so this is an input the class should expect.

The second weakness is the `ambiguous` field. It starts false and `resolve` sets it to true when a wildcard label meets more than one match. Nothing ever sets it back. Bindings are probably resolved again as the scenario runs. Take a binding that sees three matches on one pass and a single match on a later pass. It ends with a target and `isBound()` true, yet `isAmbiguous()` still reports true. The same thing happens when `setLabelIfEmpty` gives an ambiguous wildcard binding a real label: the flag no longer describes the binding, but it stays set.

I want one private static predicate that says whether a label is a wildcard, true for null and for "". Every wildcard decision in the class goes through it. This removes the mismatch at its source instead of patching each `equals` call with its own null check. Those separate checks would keep drifting apart, as they already have.

I considered normalising a null label to "" in the constructors so the field is never null. I reject that because `getLabel()` would return something different from today: callers read `t.getLabel()` into a variable and may compare it with null. The subclass that overrides `getLabel()` returns "" itself and does not read the field. So the field keeps whatever was passed in, and only the decisions change.

In the copy constructor, the rule becomes: the target is kept when the two labels are the same, and two wildcard labels count as the same label. For a non-wildcard new label, I keep `label.equals(other.label)`, which is safe because that label is not null. The ambiguity flag follows the same rule. If the label is unchanged, the copy carries over `other.ambiguous`. Otherwise it starts unambiguous, just as it starts unbound. Today the flag is silently dropped, so a copy of an ambiguous wildcard binding with the same wildcard label claims to be unambiguous. The javadoc needs to say that ambiguity is copied and that null and empty both count as the wildcard.

Example: `other` has label "x" and a target, and the new label is null. Today the constructor throws a NullPointerException. Afterwards the copy has a null label, a null target and `ambiguous` false. If `other` has label "" and the new label is null, today `"x".equals` does not even run: `null.equals("")` throws. Afterwards the copy keeps the target and ambiguity of `other`.

The subclass used for wildcard entries builds itself through the protected no-argument constructor, so its own `label` field stays null. Copying such an entry with label "" used to give `"".equals(null)`, which is false, so the target was null. Now the two labels count as equal, but that subclass's `target` is null as well, so the copy still has no target. The visible result is the same.

In `resolve`, I compute whether the label is a wildcard once. I pass "" to `findMatches` when it is, so the checker always receives the empty-string form the class already documents as the wildcard. Whether `findMatches` copes with null today still has to be checked. Passing "" avoids depending on that. Several matches under a wildcard set `ambiguous`, as before. Taking a target now also sets `ambiguous` to false, because the binding has just been resolved to one instance. No matches still returns without touching anything, so an earlier target or flag survives an empty pass, as it does now.

There is one more edge in `resolve`. After taking `matches[0]`, the code copies `target.getName()` into `label`. If that name is null or empty, the bound binding suddenly carries a wildcard label. `collectLabel` would then drop it, and a later copy or resolve would treat it as a wildcard. I keep the current label unless the name is a real label. For every target with a proper name, the result is exactly what it is today.

Example: a binding has label null and the checker finds two matches. Today this throws a NullPointerException at `label.equals("")`. Afterwards `ambiguous` becomes true and the label stays null. Suppose a later pass finds exactly one match named "door". Today that would set the target and the label "door" but leave `isAmbiguous()` true. Now it leaves `ambiguous` false.

For `setLabelIfEmpty`, I keep the current rule: only a wildcard label is replaced. If the replacement is itself a real label, I also clear `ambiguous`, because the ambiguity belonged to the wildcard. The next `resolve` will decide afresh with the concrete label. Setting null or "" over a wildcard changes nothing about ambiguity. `collectLabel` and `toString` switch to the shared predicate. Their behaviour is identical, since they already treated null and "" alike. The label text and the tab layout of `toString` stay exactly as they are.

Tests should cover several cases. Copying a bound binding with a null label must not throw and must drop the target. Copying with a matching wildcard must keep both target and ambiguity. Resolving a null-labelled binding against two matches must mark it ambiguous. A following single-match resolve must clear the flag. `setLabelIfEmpty("a")` on an ambiguous binding must clear the flag. A target whose name is empty must leave the previous label in place. `toString` and `collectLabel` should keep their outputs for null, "" and ordinary labels.

@@ -29,44 +29,70 @@
 	
 	/**
 	 * Creates a Binding as a copy of another Binding, but with a different label.
-	 * The target is kept only if the label is unchanged.
+	 * The target and the ambiguity are kept only if the label is unchanged;
+	 * a null label and an empty label both count as the same wildcard.
 	 * 
 	 * @param other	the Binding to copy
 	 * @param label	the associated scope label, possibly a wildcard
 	 */
 	public PartialBinding(PartialBinding other, String label) {
+		boolean sameLabel = isWildcard(label)
+				? isWildcard(other.label)
+				: label.equals(other.label);
 		this.scope = other.scope;
-		this.target = (label.equals(other.label)) ? other.target : null;
+		this.target = sameLabel ? other.target : null;
+		this.ambiguous = sameLabel && other.ambiguous;
 		this.label = label;
 	}
 	
 	/**
 	 * Sets the label to the given String, but only if it is currently
-	 * null or empty.
+	 * null or empty. A binding that was ambiguous under the wildcard is
+	 * no longer ambiguous once it receives a non-empty label.
 	 * 
 	 * @param label	the String to set
 	 */
 	public void setLabelIfEmpty(String label) {
-		if ((this.label == null) || this.label.equals("")) this.label = label;
+		if (isWildcard(this.label)) {
+			this.label = label;
+			if (!isWildcard(label)) ambiguous = false;
+		}
+	}
+
+	/**
+	 * Tells whether the given label stands for a wildcard, which is
+	 * the case for both a null and an empty label.
+	 * 
+	 * @param label	the label to test
+	 * @return	true if the label is null or empty
+	 */
+	private static boolean isWildcard(String label) {
+		return (label == null) || label.equals("");
 	}
 
 	/**
 	 * Looks for instances in the running scenario which match this binding.
+	 * A null label is looked up like the empty wildcard label.
 	 * A single match (or the first match for a non-empty label) becomes the
-	 * target; several matches for an empty label mark the binding ambiguous.
+	 * target and clears any earlier ambiguity; several matches for a wildcard
+	 * label mark the binding ambiguous. The label takes the target's name
+	 * unless that name is null or empty, in which case the label is kept.
 	 * 
 	 * @param runningState	the running scenario
 	 * @param event	the event of the binding
 	 */
 	public void resolve(ScenarioChecker runningState, Event2 event) {
-		ResolvedReferenceAttribute[] matches = runningState.findMatches(event, scope, label);
+		boolean wildcard = isWildcard(label);
+		ResolvedReferenceAttribute[] matches = runningState.findMatches(event, scope, wildcard ? "" : label);
 		if ((matches == null) || (matches.length == 0)) {
 			return;
-		} else if (label.equals("") && (matches.length > 1)) {
+		} else if (wildcard && (matches.length > 1)) {
 			ambiguous = true;
 		} else {
 			target = matches[0];
-			label = target.getName();
+			ambiguous = false;
+			String name = target.getName();
+			if (!isWildcard(name)) label = name;
 		}
 	}
 	
@@ -85,7 +111,7 @@
 	 * @param labels	a collection to hold the label
 	 */
 	public void collectLabel(Collection labels) {
-		if ((label != null) && !label.equals("")) labels.add(label);
+		if (!isWildcard(label)) labels.add(label);
 	}
 
 	public void apply(Event2 event, EntryList entries) {
@@ -122,7 +148,7 @@
 		StringBuffer result = new StringBuffer();
 		result.append((target == null) ? "?" : target.getName());
 		result.append("	");
-		result.append((label == null) ? "-" : (label.equals("") ? "-" : label));
+		result.append(isWildcard(label) ? "-" : label);
 		result.append("	");
 		return result.toString();
 	}
